The alert cache can only grow. Once a message id is marked as shown, nothing can make that message count as new again. The stored message list can only be replaced by a new one, never simply dropped. This leaves no clean way to reset the cache, for example after sign-out, after a data reset, or while testing the reminder flow.

Wanted, for code in the alert package:
- forget particular shown ids;
- forget all shown ids;
- drop the stored message list;
- wipe both stores at once.

Today's reading, marking and storing must behave exactly as before.

The class keeps two independent stores, each in its own SharedPreferences file: a JSON string of messages under `VALUE_MESSAGE_LIST`, and a string set of shown ids under `VALUE_MESSAGE_SHOWN`. `messageShown` copies the current set, adds the decimal form of each id and writes it back. `storeMessages` clears the list file and writes a new sorted list. The header comment states the limitation outright: the shown set is something "the shown methods only add to".

In practice, the only ways to make a message appear again are to uninstall the app or to clear its data. For a reminder component that is awkward. A host app that signs a user out, or resets its state, cannot reset the reminder along with it. A tester who wants to see an alert a second time has the same problem.

The feature has four operations:
- `forgetShownMessages(long[])` removes specific ids from the shown set.
- `clearShownMessages()` removes the whole set.
- `clearStoredMessages()` removes the message list.
- `clearAll()` does both.

They stay package-private and static, matching the existing methods, so `AlertManager` or anything else in the alert package can offer them without widening the class's surface.

Each of these needs the same two preference lookups that are currently spelled out inline in every method. That is the `UpgradeReminder.getInstance().getAppContext().getSharedPreferences(KEY_..., Context.MODE_PRIVATE)` chain, written once per method. With four more callers, copying it again is the obvious way to get a key wrong. So I pull the lookups into two private helpers, `getMessagePreferences()` and `getShownPreferences()`, and route every existing method through them too. The resulting calls are identical, so the existing methods keep their behaviour. They still throw the same NullPointerException when `UpgradeReminder` has no context, just from inside the helper.

Writing the shown set now happens in two places: `messageShown` adds ids and the new forget method removes them. I move the put-and-apply step into a private `saveShownMessageId(Set<String>)`. The comment about `apply` updating memory immediately and disk in the background moves with it, because that reasoning applies to both writers. `messageShown` keeps its outer shape:
- the copy of `getShownMessageId()` is still taken before the guard;
- a null or empty array still writes nothing;
- ids are still added via `String.valueOf`.

The only difference is that the editor is obtained inside the helper.

For `forgetShownMessages` I mirror `messageShown` so the two read as a pair. A null or empty array writes nothing. It works on a copy of the returned set, because the set handed out by SharedPreferences must not be modified in place. It converts each long with `String.valueOf`, since that is how ids were stored. One small difference is deliberate: it only writes when at least one id was actually removed, tracked by the boolean that `Set.remove` returns. Forgetting ids that were never shown is then a true no-op and does not schedule a disk write. Adding the same guard to `messageShown` would be harmless, but it is not part of this task.

For the full clears, I considered `editor.clear()`, as `storeMessages` uses. Each preferences file holds only one key today, so either would work. I use `remove(VALUE_...)` because it states exactly what is being dropped. It also would not silently wipe a second key if one were ever added to the same file.

`clearAll` simply calls the two clears. They touch different files, so the order does not matter. Each uses `apply()`, so the in-memory state changes before the method returns.

Edge cases:
- After `clearStoredMessages`, `getString(VALUE_MESSAGE_LIST, "")` returns the empty default. That goes to the parser exactly as it does on a fresh install. The parse failure is caught as IOException, logged, and the empty list is returned. Callers therefore see the same result as before the first store, and I extend the comment there to say the state can also come from a clear.
- After `clearShownMessages`, `getStringSet` falls back to a new empty HashSet, so the comment claiming the set is empty "until messageShown has written at least one id" needs to mention the clear as well.
- `storeMessages` after a clear behaves as before: it clears the already-empty file and writes the new list.

Example of forgetting ids. The shown set is {"3", "7"}.
- Today, `messageShown(new long[]{7, 9})` yields {"3", "7", "9"}, and there is no call that shrinks it.
- With the change, `forgetShownMessages(new long[]{7, 9})` removes "7", finds no "9", and writes {"3"}.
- A later `forgetShownMessages(new long[]{9})` removes nothing and writes nothing, leaving {"3"}.

Example of a full reset. The list holds two messages and the set is {"3"}. After `clearAll()`:
- `getStoredMessage()` returns an empty list, with the usual parse warning;
- `getShownMessageId()` returns an empty set.

The next `storeMessages` with the same two messages makes them eligible for display again.

The stored format does not change. The same file names, keys, JSON string and string set of decimal ids are used, so data written by older builds reads back unchanged. The four existing entry points keep their signatures and results, so `AlertManager`'s calls to `storeMessages`, `getStoredMessage`, `getShownMessageId` and `messageShown` compile and behave as today. No new imports are needed: `Set`, `HashSet`, `SharedPreferences` and `Context` are already imported, and `Context` is still used in the helpers.

I also update the file header and the class Javadoc. The header's "only add to" becomes false once ids can be removed. The class Javadoc is a one-liner and is a natural place to list what the cache can now do.

Tests under Robolectric or an instrumented context should pin down:
- forgetting a subset leaves the other ids;
- forgetting unknown ids or passing null or an empty array leaves the set untouched;
- `clearShownMessages` and `clearStoredMessages` each affect only their own store;
- `clearAll` empties both;
- after a clear, `getStoredMessage` returns an empty list rather than throwing;
- a mark, forget and mark-again sequence ends with the id present.

@@ -2,8 +2,9 @@
  * Persists upgrade messages and the ids of messages already displayed, each in its own
  * SharedPreferences file of the application context held by UpgradeReminder. The message list is
  * saved as one sorted JSON string and read back into Message objects. Shown ids form a string set
- * that the shown methods only add to. Every method needs UpgradeReminder initialized with a live
- * context; otherwise it throws NullPointerException.
+ * that messageShown adds to and forgetShownMessages removes from; each store can also be wiped on
+ * its own, or both together. Every method needs UpgradeReminder initialized with a live context;
+ * otherwise it throws NullPointerException.
  */
 package com.pelvivio.mobile.reminder.alert;
 
@@ -24,8 +25,10 @@
 import java.util.Set;
 
 /**
- * Class for cache messages
- *
+ * Class for cache messages.
+ * <p>
+ * Besides storing and reading messages and shown ids, the cache can forget single shown ids,
+ * forget all of them, drop the stored messages, or reset everything at once.
  */
 
 public class AlertCache {
@@ -46,10 +49,9 @@
      */
     static Set<String> getShownMessageId() {
 
-        // An empty set is returned until messageShown has written at least one id.
-        SharedPreferences sp = UpgradeReminder.getInstance().getAppContext()
-                .getSharedPreferences(KEY_MESSAGE_SHOWN, Context.MODE_PRIVATE);
-        return sp.getStringSet(VALUE_MESSAGE_SHOWN, new HashSet<String>());
+        // An empty set is returned until messageShown has written at least one id, and again
+        // after clearShownMessages or clearAll.
+        return getShownPreferences().getStringSet(VALUE_MESSAGE_SHOWN, new HashSet<String>());
     }
 
     /**
@@ -59,9 +61,9 @@
      */
     static List<Message> getStoredMessage() {
 
-        SharedPreferences sp = UpgradeReminder.getInstance().getAppContext()
-                .getSharedPreferences(KEY_MESSAGE_LIST, Context.MODE_PRIVATE);
-        // With nothing stored, the empty default goes to the parser, and a parse failure raising
+        SharedPreferences sp = getMessagePreferences();
+        // With nothing stored (never written, or removed by clearStoredMessages or clearAll), the
+        // empty default goes to the parser, and a parse failure raising
         // IOException falls through to the empty list created below.
         String messageJson = sp.getString(VALUE_MESSAGE_LIST, "");
 
@@ -79,7 +81,7 @@
     }
 
     /**
-     * Notify current shown messages.
+     * Notify current shown messages. The mark can be undone with forgetShownMessages.
      *
      * @param messageIds id of shown message
      */
@@ -90,11 +92,6 @@
 
         // A null or empty id array writes nothing and leaves the stored set as it was.
         if (messageIds != null && messageIds.length > 0) {
-
-            SharedPreferences.Editor editor = UpgradeReminder.getInstance()
-                    .getAppContext()
-                    .getSharedPreferences(KEY_MESSAGE_SHOWN, Context.MODE_PRIVATE)
-                    .edit();
 
             for (long messageId : messageIds) {
                 // Ids are saved as decimal strings, so lookups must use String.valueOf(id). Adding
@@ -102,11 +99,36 @@
                 shownSet.add(String.valueOf(messageId));
             }
 
-            editor.putStringSet(VALUE_MESSAGE_SHOWN, shownSet);
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so a following getShownMessageId already sees the new ids.
-            editor.apply();
-
+            saveShownMessageId(shownSet);
+
+        }
+    }
+
+    /**
+     * Forget that messages have been shown, so they count as new again.
+     *
+     * @param messageIds id of messages to forget
+     */
+    static void forgetShownMessages(long[] messageIds) {
+
+        // A null or empty id array writes nothing and leaves the stored set as it was.
+        if (messageIds != null && messageIds.length > 0) {
+
+            // Copy: the set returned by SharedPreferences must not be modified in place.
+            Set<String> shownSet = new HashSet<>(getShownMessageId());
+            boolean changed = false;
+
+            for (long messageId : messageIds) {
+                // Ids are saved as decimal strings. Ids that are not in the set are ignored.
+                if (shownSet.remove(String.valueOf(messageId))) {
+                    changed = true;
+                }
+            }
+
+            // Nothing is written when none of the ids had been marked as shown.
+            if (changed) {
+                saveShownMessageId(shownSet);
+            }
         }
     }
 
@@ -117,9 +139,7 @@
      */
     static void storeMessages(List<Message> messageList) {
 
-        SharedPreferences.Editor editor = UpgradeReminder.getInstance()
-                .getAppContext()
-                .getSharedPreferences(KEY_MESSAGE_LIST, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getMessagePreferences().edit();
         // clear drops the whole previous list, so the new list replaces it rather than merging
         // with it. If serialization below fails, the cleared state is still applied and the cache
         // is left empty.
@@ -138,5 +158,46 @@
         editor.apply();
     }
 
+    /**
+     * Forget every shown message id, so all cached messages count as new again.
+     */
+    static void clearShownMessages() {
+        getShownPreferences().edit().remove(VALUE_MESSAGE_SHOWN).apply();
+    }
+
+    /**
+     * Drop the stored message list. getStoredMessage returns an empty list afterwards, until
+     * storeMessages is called again.
+     */
+    static void clearStoredMessages() {
+        getMessagePreferences().edit().remove(VALUE_MESSAGE_LIST).apply();
+    }
+
+    /**
+     * Reset the whole cache: stored messages and shown ids.
+     */
+    static void clearAll() {
+        clearStoredMessages();
+        clearShownMessages();
+    }
+
+    private static SharedPreferences getMessagePreferences() {
+        return UpgradeReminder.getInstance().getAppContext()
+                .getSharedPreferences(KEY_MESSAGE_LIST, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences getShownPreferences() {
+        return UpgradeReminder.getInstance().getAppContext()
+                .getSharedPreferences(KEY_MESSAGE_SHOWN, Context.MODE_PRIVATE);
+    }
+
+    private static void saveShownMessageId(Set<String> shownSet) {
+        SharedPreferences.Editor editor = getShownPreferences().edit();
+        editor.putStringSet(VALUE_MESSAGE_SHOWN, shownSet);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so a following getShownMessageId already sees the new ids.
+        editor.apply();
+    }
+
 
 }
